Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) are returned unchanged today, so a selfie or a photo from a camera that records one of those four tags is saved and uploaded sideways or mirrored. All eight EXIF orientations should be honoured so the stored image is always upright and reads the right way round. The existing path-based entry point should keep working for current callers. It should also be possible to apply a known orientation value without a file, so the mapping can be exercised directly.

Today rotateAndGetBitmapFromCamera opens an ExifInterface on the file at fullPath and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotateImage with 90, 180 or 270. ORIENTATION_NORMAL returns the source, and everything else falls into the default branch, which also returns the source. The method's own comment admits the gap: mirrored values come back unchanged. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) involve a mirror. Front cameras and some camera apps write exactly those, so a real share of photos would be stored wrongly.

The cause is simply that the switch has no cases for the mirrored values and the file has no way to build a mirroring transform. rotateImage only ever calls postRotate on a Matrix and hands it to Bitmap.createBitmap. Mirroring is just another matrix, a scale of -1 on x, so the fix belongs in the same place and uses the same createBitmap call.

I also want the orientation handling separated from reading the file. At the moment the only way to exercise the switch is to write a real image with a given tag to disk, because rotateAndGetBitmapFromCamera constructs the ExifInterface itself. I am splitting it. The existing method keeps its name, signature and throws clause and still reads the tag the same way, but it now delegates to a new public applyExifOrientation(Bitmap, int) that holds the switch. Callers that already have an orientation value can then use it too. The profile flow calls rotateAndGetBitmapFromCamera(bitmap, filePath) and then scaleBitmap with 520, and that line compiles and behaves the same apart from the newly handled tags.

For the mirrored cases, the simplest correct mapping treats each one as a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is a turn of 0 followed by the mirror. FLIP_VERTICAL is a 180 turn followed by the mirror: the 180 flips both axes and the mirror undoes the x flip, leaving only the vertical flip. TRANSPOSE is a 90 turn followed by the mirror. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x) and the scale of -1 on x then gives (y, x), which is a true transpose. TRANSVERSE is a 270 turn followed by the mirror: postRotate(270) maps (x, y) to (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal flip. So one helper, mirrorImage(source, angle), does postRotate(angle) then postScale(-1, 1), and covers all four cases.

I considered alternatives. One is to give each flip its own hand-written matrix. Another is to rotate first with rotateImage and then mirror the result in a second createBitmap call. The second allocates an intermediate full-size bitmap for no benefit, which matters for camera-sized images. Composing both steps in one Matrix produces a single bitmap. I am also not touching the Matrix handling that rotateImage already relies on: createBitmap maps the source rectangle through the matrix and places the result at the origin, so negative coordinates from a negative scale or a rotation are handled the same way they already are for the 90 and 270 rotations.

Since rotateImage and mirrorImage would otherwise repeat the same createBitmap call and the same filter flag, I am pulling that call into a private transformImage(source, matrix). rotateImage keeps its logging and its postRotate, and it now returns transformImage(source, matrix). The filter argument stays true, so rotated output is filtered exactly as before. The comment that sat above the createBitmap call moves with it and now talks about the matrix rather than only the rotation, since it is no longer rotation-only.

The new helpers go just before the nested ScalingSizes class, not next to rotateImage. That keeps the orientation entry points together at the top and the private machinery after the public scaleBitmap.

Edge cases. NORMAL and UNDEFINED still return the very same Bitmap instance, and so does any unknown value, such as a corrupt tag of 9. The default branch still does that with its existing log line, so callers that compare identity or avoid recycling the source see no change there. The log texts inside the switch still say rotateAndGetBitmapFromCamera. I am leaving them as they are rather than changing debug output. For the mirrored cases the result is always a new bitmap, because a matrix with a negative scale is never the identity, so createBitmap cannot hand back the source. The caller then owns two bitmaps, the same situation it is already in for the three rotations. The file header already warns that callers may receive either, and I am rewording it to say the orientation handling and scaling return either.

A worked example: a 1280x960 photo tagged TRANSPOSE. Today it falls into the default branch and comes back as the same 1280x960 bitmap, so the subject lies on its side and is mirrored. With the change, the 90 turn makes it 960x1280 and the mirror keeps that size. The pixel at (0, 0) stays at (0, 0), and the pixel at (1279, 0) ends at (0, 1279). The profile flow then scales to width 520: 960 is greater than 520, so the height becomes 1280*520/960 = 693 in integer math, giving 520x693. Today the same file would scale from 1280 wide to 520x390 and be saved sideways.

A second example: a 1280x960 photo tagged FLIP_HORIZONTAL. Today it is returned unchanged and mirrored. With the change it stays 1280x960, and the pixel at (0, 0) moves to (1279, 0) while the pixel at (0, 959) moves to (1279, 959). Rows are not reordered, so nothing shifts vertically.

Nothing else in the file depends on the switch. saveToFile writes PNG without EXIF, so the saved file carries no orientation tag afterwards. That is already true today for rotated images, and it means the upright pixels are what any later reader sees. scaleBitmap and its IntDef are unaffected. No import is needed: Matrix and the ExifInterface constants are already referenced through the same names, and every mirrored constant lives in android.media.ExifInterface alongside the rotate ones.

The comments need mending so they stay true. The class header mentions turning a photo upright from the EXIF orientation stored in its file; it now also covers a value passed directly and the mirrored orientations. The javadoc on rotateAndGetBitmapFromCamera currently says mirrored values return the source unchanged, which becomes false. It will instead say the method reads the tag from the file, not the bitmap, delegates the work, and lets an IOException propagate. The new public method gets its own javadoc describing all eight cases.

A test should pin down the mapping through applyExifOrientation without any file. It probably needs Robolectric or an instrumented run, since it creates Bitmaps. Build a small non-square bitmap, for instance 3x2 with a distinct colour per pixel. Check that NORMAL, UNDEFINED and an unknown value like 42 return the same instance. Check that ROTATE_90 still yields 2x3 with the same pixel placement as before. Check that FLIP_HORIZONTAL keeps 3x2 with columns reversed, that FLIP_VERTICAL keeps 3x2 with rows reversed, that TRANSPOSE gives 2x3 with pixel (x, y) at (y, x), and that TRANSVERSE gives 2x3 with pixel (x, y) at (1 - y, 2 - x). A separate check should confirm that rotateAndGetBitmapFromCamera still throws IOException for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for camera and scanned images: writing a bitmap to a PNG file, turning a
- * photo upright from the EXIF orientation stored in its file, and shrinking wide bitmaps to one of
- * the allowed widths. Rotation and scaling each return either the input bitmap or a new one, so
+ * photo upright from the EXIF orientation stored in its file or given as a value, including the
+ * mirrored orientations, and shrinking wide bitmaps to one of the allowed widths. Orientation
+ * handling and scaling each return either the input bitmap or a new one, so
  * callers may receive either. Fixed paths for front and back ID scan images and the shared
  * FileNamesFactory for generated names are exposed as constants.
  */
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Reads the orientation tag from the file at fullPath, not from the bitmap, and an IOException
-     * while reading it propagates; values other than the three rotations, including mirrored ones,
-     * return the source unchanged.
+     * Reads the orientation tag from the file at fullPath, not from the bitmap, and applies it with
+     * applyExifOrientation; an IOException while reading the tag propagates.
      */
     public static Bitmap rotateAndGetBitmapFromCamera(Bitmap source, String fullPath) throws IOException {
         android.media.ExifInterface ei = new ExifInterface(fullPath);
         int orientation = ei.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
                 android.media.ExifInterface.ORIENTATION_UNDEFINED);
 
+        return applyExifOrientation(source, orientation);
+    }
+
+    /**
+     * Turns source upright for an EXIF orientation value. The three rotations turn the image; the
+     * horizontal flip mirrors it left to right; the vertical flip is a 180 degree turn followed by
+     * that mirror; transpose and transverse are a 90 or 270 degree turn followed by the mirror.
+     * Normal, undefined and unknown values return the source unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
         switch(orientation) {
             case android.media.ExifInterface.ORIENTATION_ROTATE_90:
                 if (Settings.LOG) {
@@ -87,6 +97,26 @@
                     Logger.d(TAG, "rotateAndGetBitmapFromCamera ORIENTATION_ROTATE_270");
                 }
                 return rotateImage(source, 270);
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                if (Settings.LOG) {
+                    Logger.d(TAG, "rotateAndGetBitmapFromCamera ORIENTATION_FLIP_HORIZONTAL");
+                }
+                return mirrorImage(source, 0);
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                if (Settings.LOG) {
+                    Logger.d(TAG, "rotateAndGetBitmapFromCamera ORIENTATION_FLIP_VERTICAL");
+                }
+                return mirrorImage(source, 180);
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                if (Settings.LOG) {
+                    Logger.d(TAG, "rotateAndGetBitmapFromCamera ORIENTATION_TRANSPOSE");
+                }
+                return mirrorImage(source, 90);
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                if (Settings.LOG) {
+                    Logger.d(TAG, "rotateAndGetBitmapFromCamera ORIENTATION_TRANSVERSE");
+                }
+                return mirrorImage(source, 270);
             case android.media.ExifInterface.ORIENTATION_NORMAL:
                 if (Settings.LOG) {
                     Logger.d(TAG, "rotateAndGetBitmapFromCamera ORIENTATION_NORMAL");
@@ -107,9 +137,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Creates a new filtered bitmap with the rotation applied over the full source area.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        return transformImage(source, matrix);
     }
 
     /**
@@ -131,6 +159,27 @@
         }
     }
 
+    /**
+     * Turns source by angle and then mirrors the result left to right, which covers the flipped and
+     * transposed EXIF orientations; an angle of 0 gives a plain horizontal mirror.
+     */
+    private static Bitmap mirrorImage(Bitmap source, float angle) {
+        if (Settings.LOG) {
+            Logger.d(TAG, "mirrorImage source=" + source + " angle=" + angle);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return transformImage(source, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
+        // Creates a new filtered bitmap with the matrix applied over the full source area.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
     public static final class ScalingSizes {
         public static final int W_520 = 520;
         public static final int W_640 = 640;
